The package tree in the model view shows packages in whatever order the model hands them out. New packages are appended at the end of their parent, so sibling packages end up in a seemingly random order. A package that gets renamed keeps its old place even though it now shows a different name. In larger models it becomes hard to find a package.

Sibling packages should always appear sorted by their displayed name, ignoring case. This should hold when they first appear and after each refresh. Reordering must not lose the current selection or collapse opened subtrees.

Today `setPaket` looks up the parent's node and calls `insertNodeInto(k, oben, oben.getChildCount())`. Every new package therefore lands at the end of its parent's children. `aktualisiere` walks `modell.getPakete()` and calls `setPaket` for each one, so the initial order of siblings is whatever order that collection yields. A `HashMap` or insertion-ordered list in the model would give an order that means nothing to the user. For packages that already have a node, `aktualisiere` only calls `baummodell.nodeChanged`. That repaints the label after a rename but leaves the node where it was. So the tree is unsorted from the start and drifts further after renames.

The tree labels come from `DefaultMutableTreeNode`, which displays `toString()` of the user object. The `Paket` nodes probably render their name that way. Sorting by `String.valueOf(k.getUserObject())` therefore sorts by exactly what the user reads, without tying the view to a particular getter on `Paket`. I compare with `String.CASE_INSENSITIVE_ORDER` so that lower-case package names, which are the common case, don't end up separated from capitalised ones. I keep this as one static comparator next to the fields.

One option is to compute a sorted insertion index inside `setPaket` and leave it there. That covers new packages but not renames, because for a renamed package `setPaket` returns early, as its node already exists. So I want one routine that brings the children of a single node into sorted order. `setPaket` calls it for the parent right after inserting, and `aktualisiere` calls it for every known node once additions and removals are done. Running it after the removal loop matters: the siblings it compares against are then final for this refresh.

Another option is to detach all children, re-add them in order and fire `nodeStructureChanged`. The tree would react to that by dropping expansion state and selection for the whole subtree, and the rest of the file goes out of its way to keep parents expanded. Instead I sort a copy of the children. Then for each index i I check whether the node that belongs there is already at i. If it is not, I move that node with `removeNodeFromParent` and `insertNodeInto(k, oben, i)`. Filling positions from left to right this way always ends with a sorted child list, whatever the starting order. Nodes that are already in place cause no events at all.

Moving a node through the model has side effects in `JTree`. Removing a node drops the expanded state of its descendants and any selection inside it. Before each move I collect `paketbaum.getExpandedDescendants(pfad)` for the moved node. That enumeration includes the node's own path when it is expanded, and it can be null. After reinsertion I expand those paths again. The node keeps the same parent, so the old `TreePath` objects still describe valid paths.

For the selection, I remember `getSelectionPath()` once before reordering. If the selection no longer equals it afterwards, I set it again. Clearing the selection fires the listener with a null component, which is ignored. Setting it back calls `zeigePaket` with the same package, which takes the existing `PackageViewer` from `diagramme`, so box positions are kept. If nothing had to move, no selection event fires at all.

The root needs no special case. The routine only reorders children, and the root is never a child. Packages whose parent is unknown are still hung under the root, exactly as before, and are then sorted among the root's children. Equal names keep their relative order because `ArrayList.sort` is stable, so two packages with the same label do not swap on every refresh. Callers keep working unchanged. `ViewVerwalter` only uses the constructor, `getPaket`, `getPackageViewer` and `aktualisiere`, and none of their results change. `VererbungsPfadTest` gets the package viewer as before.

Two examples. The root has the subpackages "zeta" and "Alpha", and the model yields them in that order. Under the current lines the tree shows zeta, Alpha. With the sorting it shows Alpha, zeta: when Alpha is inserted at index 1, sorting moves it to index 0. If "Alpha" is later renamed to "zz", the current code repaints the label and shows zz, zeta. The new refresh finds zeta belonging at index 0, moves it there and shows zeta, zz.

The comments need adjusting. The description of `setPaket` promises only to hang the node under its parent. The description of `aktualisiere` speaks of comparing the tree with the model. Both should now mention the sorting, so that nobody relies on the old append-at-the-end behaviour. The new imports are `Comparator` and `Enumeration` from `java.util`, which sit between the existing `ArrayList` and `HashMap` imports.

A test should build a model with sibling packages in reverse alphabetical order and check the child order under the root after construction. It should then rename a package, call `aktualisiere`, and assert the new order. It should also assert that a selected package deep in a moved subtree is still selected, that its ancestors are still expanded, and that `getPackageViewer` returns the same instance as before the refresh.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -35,6 +37,11 @@
 	private JTree paketbaum;
 	private JScrollPane diagrammbereich = new JScrollPane();
 	private PackageViewer packageViewer;
+	/**
+	 * Ordnet Paketknoten nach ihrem angezeigten Namen, ohne Groß- und Kleinschreibung zu beachten.
+	 */
+	private static final Comparator<DefaultMutableTreeNode> NACH_NAME = Comparator.comparing(
+			(DefaultMutableTreeNode k) -> String.valueOf(k.getUserObject()), String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * @param viewVerwalter Hauptfenster, das die globalen Anzeigeeinstellungen hält
@@ -64,7 +71,7 @@
 
 	/**
 	 * Hängt den Knoten des Pakets unter den seines übergeordneten Pakets, sofern es ihn noch nicht
-	 * gibt.
+	 * gibt, und zwar an der nach dem Namen passenden Stelle.
 	 */
 	public void setPaket(Paket paket) {
 		if (knoten.containsKey(paket)) {
@@ -77,11 +84,45 @@
 		DefaultMutableTreeNode k = new DefaultMutableTreeNode(paket);
 		knoten.put(paket, k);
 		baummodell.insertNodeInto(k, oben, oben.getChildCount());
+		sortiereKinder(oben);
 		paketbaum.expandPath(new TreePath(oben.getPath()));
 	}
 
 	/**
-	 * Gleicht den Paketbaum mit dem Modell ab und zeigt das gewählte Paket neu.
+	 * Bringt die Unterpakete des Knotens in die Reihenfolge ihrer Namen. Aufgeklappte Teilbäume und
+	 * die Auswahl bleiben dabei erhalten.
+	 */
+	private void sortiereKinder(DefaultMutableTreeNode oben) {
+		ArrayList<DefaultMutableTreeNode> sortiert = new ArrayList<>();
+		for (int i = 0; i < oben.getChildCount(); i++) {
+			sortiert.add((DefaultMutableTreeNode) oben.getChildAt(i));
+		}
+		sortiert.sort(NACH_NAME);
+		TreePath auswahl = paketbaum.getSelectionPath();
+		for (int i = 0; i < sortiert.size(); i++) {
+			DefaultMutableTreeNode k = sortiert.get(i);
+			if (oben.getIndex(k) == i) {
+				continue;
+			}
+			ArrayList<TreePath> offen = new ArrayList<>();
+			Enumeration<TreePath> aufgeklappt = paketbaum.getExpandedDescendants(new TreePath(k.getPath()));
+			while (aufgeklappt != null && aufgeklappt.hasMoreElements()) {
+				offen.add(aufgeklappt.nextElement());
+			}
+			baummodell.removeNodeFromParent(k);
+			baummodell.insertNodeInto(k, oben, i);
+			for (TreePath pfad : offen) {
+				paketbaum.expandPath(pfad);
+			}
+		}
+		if (auswahl != null && !auswahl.equals(paketbaum.getSelectionPath())) {
+			paketbaum.setSelectionPath(auswahl);
+		}
+	}
+
+	/**
+	 * Gleicht den Paketbaum mit dem Modell ab, ordnet die Unterpakete nach ihren Namen und zeigt das
+	 * gewählte Paket neu.
 	 */
 	public void aktualisiere() {
 		Modell modell = UMLMain.getUML().getModell();
@@ -95,6 +136,10 @@
 			} else {
 				baummodell.nodeChanged(knoten.get(p));
 			}
+		}
+		// Umbenannte Pakete rücken an die zu ihrem neuen Namen passende Stelle.
+		for (DefaultMutableTreeNode k : new ArrayList<>(knoten.values())) {
+			sortiereKinder(k);
 		}
 		if (packageViewer != null && modell.getPakete().contains(packageViewer.getPaket())) {
 			packageViewer.aktualisiere();
